Garbage-answer coverage in the theme server tests is thin, and what exists is awkward to reuse. Only one test answers with a raw HTTP server: it covers the theme list and theme info calls through ThemeApi, then leaves http.proxyPort pointing at a server it has already stopped. Nothing checks how delete, upload or the detail screen behave when the server answers with something unreadable. Nothing checks that normal traffic works again once such a server is gone.

Wanted: a reusable way to run calls against a server that answers with fixed text, which puts the proxy port back afterwards. With it, add cases for delete, upload and the detail screen's error view and retry.

Today the garbage-answer setup lives inline at the end of unreachableOrBadAnswersFail. The test creates an HttpServer on loopback port 0 and registers a handler that writes answer[0] with status 200. It starts the server, calls System.setProperty("http.proxyPort", ...) with that server's port, and runs three assertions. The finally block only calls garbage.stop(0). The property keeps the port of a server that no longer listens, and nothing in the test puts back whatever value it held before.

Within that test this does no harm, because the test ends there. It does make the setup impossible to reuse. Any test that wants to check behaviour on an unreadable answer, and then carry on with normal traffic, would need to copy the whole block. It would also need to remember the previous port itself. The comment above setProperty says the assertions depend on requests arriving through this property. ThemeServer.start probably routes traffic the same way, since a freshly started second ThemeServer receives the requests in the retry test.

So the gaps are a missing helper and missing cases. The helper should own the whole life of the garbage server. It takes the one-slot answer array, starts the server, and remembers the previous value of http.proxyPort. It sets the new port and runs a block of calls. In its finally it restores the old value, or clears it if there was none, and then stops the server.

The block has to be able to throw checked exceptions. uploadThemeFile and Fixtures.packedTheme are called from methods declared throws Exception, so a plain Runnable would not compile around them. I therefore declare a small private interface with a single run() that throws Exception. Then the lambdas in the tests can call whatever they call today.

I keep the one-slot answer array as the caller's argument, rather than letting the helper own it. The existing test swaps answer[0] between requests, from "not json" to a well-formed body whose Data is a plain string. That swap has to happen inside the block. A caller-held array keeps that possible, and the handler keeps reading answer[0] fresh on each request. Callers that need only one answer pass a literal array.

An alternative would be a second ThemeServer variant that can be told to misbehave. That would be a change to the stub outside this file. The raw HttpServer already does exactly what is needed and is already imported, so the helper reuses it. The header comment describes this approach, and I update it to say the property is put back after the block.

The existing test's garbage section becomes a call to the helper. It keeps the same two answers and all three assertions. The list call still fails on "not json". The info call with Code 0 and a string Data still fails and leaves data null. Nothing is loosened. The only difference is that afterwards http.proxyPort again holds whatever it held before the block.

The first new case covers the other API calls against "not json". It packs a theme up front, outside the block, so the packing itself does not touch the network. Inside the block it expects getThemeList to fail with no items, the same shape the unreachable case already shows. It also expects deleteTheme(1) to fail, and uploadThemeFile of the real packed file to give "" instead of an id.

After the block, the same upload goes through the restored port to host.server. That server has seen no upload yet, so the result should be "1", matching the class rule that the first upload in a test gets id 1. That last assertion is what pins down the restoration. If the property still pointed at the stopped garbage server, the upload would give "" as in the unreachable case.

The second new case covers the detail screen. It uploads "Fern" normally and then calls openDetail(1) inside the block. openDetail waits until either the header or the error view is visible, so it returns on the error view. The activity probably treats an unparseable info response as a failed load, which matches getThemeInfo reporting failure with null data. This inference still has to be checked against a run.

Because a lambda cannot assign an outer local, the activity is kept in a one-slot array, the same trick the file already uses for answers. Outside the block the test presses btn_reload. It waits for headerView to become visible, then checks that netErrorView is GONE and that themeInfo.name is "Fern".

Concretely, take the upload in the first new case. Inside the block it currently has no equivalent, since the setup is inline and single-use. With the helper the upload gives "". Once the block ends, the property names host.server's port again and the same call gives "1". Under the old inline shape the second call would have gone to a stopped port and given "". For the detail case, the first load shows the error view with the header hidden. After reload it shows the header with title data from host.server and the error view gone.

Edge cases: if http.proxyPort was unset before the block, System.setProperty with null would throw, so the helper clears the property instead. The restore runs before garbage.stop(0) in the finally. A failing assertion inside the block therefore still leaves the property sane for the rest of the run. The helper does not touch host.server at all, so tearDown's stop stays correct. Servers a test starts itself are still stopped in a finally block, now the helper's.

@@ -5,8 +5,8 @@
  * Host.idleUntil, because lists, details, previews and deletes finish asynchronously and only show
  * up after the main looper has run. Server failures come from stopping host.server before a call,
  * starting a second, empty ThemeServer, or answering with a raw HttpServer whose port is set as
- * http.proxyPort. Servers a test starts itself are stopped in its own finally block; tearDown only
- * stops host.server.
+ * http.proxyPort for the length of one block, after which the earlier port is put back. Servers a
+ * test starts itself are stopped in a finally block; tearDown only stops host.server.
  */
 package com.nd.hilauncherdev.diy.theme;
 
@@ -104,6 +104,40 @@
         DiyThemeDetailActivity detail = Robolectric.buildActivity(DiyThemeDetailActivity.class, intent).setup().get();
         Host.idleUntil(() -> detail.headerView.getVisibility() == View.VISIBLE || detail.netErrorView.getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** A block of calls that may throw, run while the garbage server answers. */
+    private interface Calls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Answers every request with status 200 and answer[0] while the calls run; the one-slot array
+     * lets a block swap the answer between requests. Loopback on port 0 lets the system choose a
+     * free port, which is set as http.proxyPort so ThemeApi's requests arrive here. Afterwards the
+     * earlier http.proxyPort is put back (or cleared if there was none) and the server stops.
+     */
+    private static void answering(String[] answer, Calls calls) throws Exception {
+        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        garbage.createContext("/", exchange -> {
+            byte[] body = answer[0].getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        garbage.start();
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(garbage.getAddress().getPort()));
+        try {
+            calls.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+            garbage.stop(0);
+        }
     }
 
     @Test
@@ -256,21 +290,9 @@
             bad.stop();
         }
 
-        // Loopback on port 0 lets the system choose a free port; the one-slot array lets the
-        // handler's answer be swapped between requests from inside the lambda.
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The answer is swapped between the two requests from inside the block.
         String[] answer = { "not json" };
-        garbage.createContext("/", exchange -> {
-            byte[] body = answer[0].getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        garbage.start();
-        // The assertions in this block depend on ThemeApi's requests arriving at this server
-        // through this property.
-        System.setProperty("http.proxyPort", String.valueOf(garbage.getAddress().getPort()));
-        try {
+        answering(answer, () -> {
             assertFalse(ThemeApi.getThemeList(host.app, "").getServerResult().isSuccess());
             // Well-formed JSON with Code 0 but a Data that is a plain string still fails and
             // yields null data.
@@ -278,9 +300,37 @@
             OperationResult unreadable = ThemeApi.getThemeInfo(host.app, 1);
             assertFalse(unreadable.getServerResult().isSuccess());
             assertEquals(null, unreadable.data);
-        } finally {
-            garbage.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void garbageAnswersFailListDeleteAndUploadUntilThePortIsBack() throws Exception {
+        // Packed before the block so only the API calls meet the garbage server.
+        String apt = Fixtures.packedTheme(host.app, "diy-8", "Moss");
+        answering(new String[] { "not json" }, () -> {
+            LoadResult list = ThemeApi.getThemeList(host.app, "");
+            assertFalse(list.getServerResult().isSuccess());
+            assertEquals(0, list.items.size());
+            assertFalse(ThemeApi.deleteTheme(host.app, 1).getServerResult().isSuccess());
+            assertEquals("", ThemeFileUtils.uploadThemeFile(host.app, apt, "Moss", "", "Ann", ""));
+        });
+        // With http.proxyPort put back, the same file reaches host.server as its first theme.
+        assertEquals("1", ThemeFileUtils.uploadThemeFile(host.app, apt, "Moss", "", "Ann", ""));
+    }
+
+    @Test
+    public void detailWithGarbageAnswersShowsTheErrorViewAndRetryReloads() throws Exception {
+        upload("diy-9", "Fern");
+        // One slot so the lambda can hand the activity out of the block.
+        DiyThemeDetailActivity[] detail = new DiyThemeDetailActivity[1];
+        answering(new String[] { "not json" }, () -> detail[0] = openDetail(1));
+        assertEquals(View.VISIBLE, detail[0].netErrorView.getVisibility());
+
+        // The reload goes to host.server again, which still has the upload.
+        detail[0].findViewById(R.id.btn_reload).performClick();
+        Host.idleUntil(() -> detail[0].headerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail[0].netErrorView.getVisibility());
+        assertEquals("Fern", detail[0].themeInfo.name);
     }
 
     @Test
